Giving a config info row a value again costs as much as the first time, and more with JSON. Every JSON update builds another tree and leaves the earlier ones in the row, so a refreshed row keeps growing and each layout pass gets slower. Text, tip and switch updates redo their work even when nothing differs. Make repeated updates cheap: a row should hold at most one tree, only while JSON is its current value, and setting content it already shows should leave the widgets alone. Copying must still use the latest value.

The setters of this row are its hot path. A row is built once, but its value can be set any number of times afterwards. The app info screen sets texts, tips, JSON and switches on such rows, and one of those texts is a difference followed by 秒, which probably gets refreshed while the screen is open. So I care about what a second and a tenth call cost, not only the first.

The worst case is setJson. For a JSONObject or a JSONArray it always creates a new JsonView, fills it, pads it and adds it to content. Nothing remembers the earlier view, so nothing takes it out again. With {"a":1} passed three times, the row ends up holding three JsonView children with the same content. With {"a":1} followed by {"a":2}, it holds both trees, and the outdated one sits on top. Each extra child also takes part in every later measure and layout pass, so the cost grows with the number of refreshes.

The same leftover affects the other setters. setText and setSwitch change the visibility of text and check, but neither touches a tree that an earlier setJson added. A row that goes from JSON to plain text therefore keeps laying out a tree that no longer belongs to its value. I treat this as the same problem: the tree should live exactly as long as JSON is the current value. That is a visible difference for anyone who sets JSON and then text on one row, and I think it is the right one, because value has already moved on to the text by then.

The fix for growth is to remember the current tree in a field and remove it before another one goes in. I could call setJson on the existing JsonView instead, which would save creating the view. I don't, because I would have to check whether JsonView replaces its content on a second call or appends to it. Taking the old view out and adding a fresh one with the same arguments relies only on calls the row makes already, plus removeView from the platform.

Replacing alone still rebuilds a whole tree when the same JSON comes in again, which is the common case for a refresh. So I also keep the JSON text the tree was built from and return early when the new text is equal. Comparing instances would be wrong in both directions: a freshly parsed object with identical content is a different instance, and a JSONObject that was modified in place is the same instance with other content. The text snapshot handles both. The price is one serialization per call and one string held per JSON row, which should be far less than building a set of views.

Two objects with the same entries in a different key order give different texts, so that case rebuilds. It is wasted work but never a wrong display. In the other direction, a tree that is kept also keeps its own view state, so whatever the user has opened in it should survive a refresh. The value field is still assigned the new object on every call, whether or not the tree was kept, so copying keeps working from the most recent argument.

The plain text writes are simpler. Assigning TextView.text makes the platform build a new text layout or ask for another layout pass even if the characters are equal. A small helper that compares first and assigns only on a difference covers the text, the tip and the caption of the switch. Calling setTip("beta") twice assigns "(beta)" twice today. With the comparison, the second call finds "(beta)" already there and does nothing to the content. The visibility assignments stay as they are, since setting a View to the visibility it already has is cheap.

I considered an early return in setText and setSwitch based on the value field. It would skip slightly more, but it would tie correctness to every setter leaving the widgets in one exact state for each kind of value. Comparing against what the TextView really holds has no such condition, and the lines that set visibility and value keep running every time.

The switch needs one more piece of state. Its color comes from Color.parseColor on a string and its icon from setImageResource, and both depend only on checked. I remember which state was last applied, with null meaning none yet. On a new row setSwitch(false, "off") compares null with false, so "#F53F3F" and the unchecked icon are applied. A second setSwitch(false, "off") touches neither, and setSwitch(false, "disabled") updates only the caption. A later setSwitch(true, "on") switches color and icon to the checked pair. The remembered state also stays right after a detour through setText, because setText only hides check and never recolors it.

The padding is a smaller matter on the same theme. It is computed for every row when the row is constructed, although only a JSON tree uses it. Turning padding12 into a getter moves the calculation to the moment a tree is built. The result is the same 12dp in pixels, 36 at density 3.0, and a row that only ever shows text never pays for it. I prefer a plain getter to a lazy delegate, which would allocate an object for every row just to avoid a multiplication.

A non-JSON argument such as 42 still goes through setText as "42", and that path now removes an earlier tree as well. The order of children is unaffected, since a new tree still goes to the end of content. The comment at the top of the file should also state the new rule, because it describes how the setters treat each other's widgets.

A test should count the JsonView children of content: one after setting {"a":1} three times, and the same instance throughout; one after moving to {"a":2}, but a new instance; none after setText or setSwitch. It should also modify a JSONObject in place, set it again and expect a new tree. For the switch, it should check color and caption through true, false and true with a setText in between. Finally, it should confirm that copying after a repeated setJson gives the text of the last object passed.

@@ -2,7 +2,8 @@
  * Labeled row that shows one value as plain text, a JSON tree or a colored on/off indicator, plus
  * an optional tip and a copy button. Each setter makes its own widget visible and hides the
  * competing one where it applies. It also records the shown data in value, which the copy button
- * turns into clipboard text.
+ * turns into clipboard text. Widgets that already show the requested content are left alone, and a
+ * JSON tree stays in the row only while JSON is the current value.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -46,9 +47,19 @@
     /**
      * 12dp in pixels; at density 3.0 this is 36.
      */
-    private val padding12 = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
-    )
+    private val padding12: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
+        )
+    /**
+     * Tree currently in content and the JSON text it was built from; both null without a tree.
+     */
+    private var jsonView: JsonView? = null
+    private var jsonSource: String? = null
+    /**
+     * State whose color and icon the switch widgets carry; null before the first setSwitch.
+     */
+    private var shownChecked: Boolean? = null
 
     constructor(context: Context, labelValue: String) : this(context, null) {
         labelText = labelValue
@@ -91,7 +102,7 @@
     fun setTip(t: String) {
         tip.visibility = View.VISIBLE;
         // "beta" shows as "(beta)".
-        tip.text = "($t)"
+        updateText(tip, "($t)")
     }
 
     fun setJson(json: Any) {
@@ -99,11 +110,8 @@
         // 42, goes through setText as "42".
         if (json is JSONObject || json is JSONArray) {
             text.visibility = View.VISIBLE
-            text.text = ""
-            val view = JsonView(context, null)
-            view.setJson(json, false, true)
-            view.setPaddingVertical(padding12.toInt())
-            content.addView(view)
+            updateText(text, "")
+            showJsonTree(json)
             value = json;
         } else {
             setText(json.toString())
@@ -113,20 +121,58 @@
     fun setSwitch(checked: Boolean, c: String) {
         check.visibility = View.VISIBLE
         this.text.visibility = View.GONE;
-        // Checked and unchecked pick different text colors and icons.
-        checkText.setTextColor(Color.parseColor(if (checked) "#00B42A" else "#F53F3F"));
-        checkText.text = c;
-        checkIcon.setImageResource(
-            if (checked) R.drawable.applog_devtools_checked_icon
-            else R.drawable.applog_devtools_unchecked_icon
-        );
+        dropJsonTree()
+        updateText(checkText, c)
+        // Checked and unchecked pick different text colors and icons; both depend on checked only.
+        if (shownChecked != checked) {
+            checkText.setTextColor(Color.parseColor(if (checked) "#00B42A" else "#F53F3F"));
+            checkIcon.setImageResource(
+                if (checked) R.drawable.applog_devtools_checked_icon
+                else R.drawable.applog_devtools_unchecked_icon
+            );
+            shownChecked = checked
+        }
         value = checked;
     }
 
     fun setText(s: String) {
-        this.text.text = s
+        dropJsonTree()
+        updateText(this.text, s)
         this.text.visibility = View.VISIBLE
         check.visibility = View.GONE;
         value = s;
     }
+
+    /**
+     * Makes json the only tree of this row. A tree built from the same JSON text is kept.
+     */
+    private fun showJsonTree(json: Any) {
+        // Compared as text, since the same instance may have been modified in the meantime.
+        val source = json.toString()
+        if (jsonView != null && source == jsonSource) {
+            return
+        }
+        dropJsonTree()
+        val view = JsonView(context, null)
+        view.setJson(json, false, true)
+        view.setPaddingVertical(padding12.toInt())
+        content.addView(view)
+        jsonView = view
+        jsonSource = source
+    }
+
+    private fun dropJsonTree() {
+        jsonView?.let { content.removeView(it) }
+        jsonView = null
+        jsonSource = null
+    }
+
+    /**
+     * Assigns only a differing text, as every assignment costs a new text layout.
+     */
+    private fun updateText(view: TextView, newText: String) {
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
+    }
 }
